When a user has refused a permission for good (chose "don't ask again", or refused twice on newer Android), the system stops showing its dialog. Every later request is refused at once, and our screens only repeat the "permission needed" alert. There is no way forward except finding the app's settings page alone. When a refusal can no longer be answered by asking again, the user should be offered the app's settings page. The waiting action should then run when they come back with the permission allowed. Screens should be able to turn this off.

Today every request goes through `request`, which stores the grant and refusal actions under a fresh request code and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then does one of three things. It runs the first action when every result is granted. It runs the second action when one was given. Otherwise it calls `ClientSingleton.showAlert` with `R.string.permission_needed`. That last branch is reached for both kinds of refusal: a plain "deny" and a refusal the system will not ask about again.

The second kind is the problem. Once the user has told the system not to ask again, `requestPermissions` shows no dialog. The result arrives at once with the permission denied. Take `showPhotoPermission(() -> openFrontCamera(), null)` with CAMERA permanently refused. Today grantResults is {PERMISSION_DENIED}, `all` is false, the refusal action is null, and the alert appears. Tapping the camera item again gives exactly the same alert. The message says the permission is needed but gives no path to granting it. The only remedy is the system settings page for the app, and nothing in this class leads there.

To tell the two kinds of refusal apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. Before any request it is false, which would be ambiguous. Right after a refusal the meaning is clear: true means the user simply denied and may be asked again. False means the system will not show its dialog any more, either because the user chose not to be asked or because a policy fixes the permission. In both cases the settings page is the only place the permission can still change, so that is the right offer. The check therefore belongs in `onRequestPermissionsResult`, where it is certain a refusal has just happened. It does not belong in `request`, where the same false value could just mean "never asked".

I add a protected helper that walks `permissions` and `grantResults` together. It stops at the shorter of the two, and returns true if any refused entry has no rationale. If the interaction was cancelled, both arrays are empty. The loop then never runs, the helper returns false, and the plain alert appears as it does today. A request mixing several permissions counts as permanently refused if any one of them is. For example, `showOutgoingVideoCallPermission` asks for RECORD_AUDIO and CAMERA together. If the microphone is merely denied but the camera is locked, asking again cannot succeed, so offering settings is right.

The new branch sits after the refusal action and before the alert. This keeps the order the file already has. A screen that passes its own refusal action still gets it and decides for itself, as today. The settings offer only replaces the generic alert. I also add a switch, on by default, so a screen that would rather keep the old alert can say so. Notification permission is the likely case, because `isPostNotificationPermissionRequested` asks when a screen opens. The switch is a plain setter next to the existing callback setters.

For the dialog I use the appcompat `AlertDialog`. The class already extends `AppCompatActivity`, so this is a library the file already uses. `ClientSingleton.showAlert` offers only a message and a title. I have no knowledge of a variant with buttons, so building on it would mean guessing. The dialog reuses the same title, `ClientSingleton.APPLICATION_NAME`, which is probably a String given how `showAlert` takes it. It also reuses the same message, `R.string.permission_needed`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The alert text the user sees stays the same; only the way out is new. Cancel simply closes the dialog, which matches what dismissing the alert does now. I skip the dialog when the activity is finishing, so a result delivered while the screen closes cannot leak a window.

Opening settings gets its own public method, because a screen with its own refusal action may well want to send the user there too. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some trimmed-down devices lack that screen, so on `ActivityNotFoundException` it falls back to the general `Settings.ACTION_SETTINGS`. If even that fails it returns false. The dialog then shows the old alert, so the user is never left with a tap that does nothing.

The part that makes this more than a link is running the waiting action afterwards. I keep the pending action and its permissions in two fields. They are set only after `openAppSettings` reports success. `onResume` takes them, clears them at once, and runs the action only if `isGranted` now holds for all of those permissions. The fields are set inside the button callback, on the main thread, before the activity is even paused. So no earlier `onResume` can consume them by mistake. They are cleared before the action runs, so an action that itself leaves and returns to the screen cannot run twice.

Android calls this `onResume` for every subclass, because the framework requires `super.onResume()` to be called. Subclasses therefore need no change. The action runs at the start of a subclass's own resume logic, before its code after the super call. For a callback that opens the camera or the file chooser, that order is harmless.

Process death needs a thought. Revoking a permission in settings kills the app's process, but granting one does not. So the case that matters keeps the same activity instance, with its fields and lambdas, when the user returns. If the process was killed for other reasons, the fields start as null on a fresh instance and nothing runs. The user then just taps again, and this time the request succeeds at once through the empty `missing` list.

Callers see no signature change. `showPhotoPermission`, `showExternalStoragePermission`, `showOutgoingCallPermission` and the rest keep their parameters and behaviour on grant. `checkCameraPermission` and `checkCallExternalContactPermission` still route through `request`. Their callbacks therefore also run after a return from settings, because their action is the lambda that calls `permissionCameraCallback` or `permissionExtRequestCallback`. What callers will notice is limited to the permanent-refusal case with no refusal action. There a dialog with OK and Cancel replaces the single alert. The header comment describes the refusal path, so it has to mention the settings offer too.

Here are two examples under the new code. First, CAMERA is permanently refused and `showPhotoPermission(() -> openFrontCamera(), null)` is called. The result is grantResults {PERMISSION_DENIED} and the rationale is false. The settings dialog appears. OK opens the app page, and when the user returns with the camera allowed, `openFrontCamera` runs. Second, the user taps "deny" once on the same request. The rationale is true, the helper returns false, and the plain alert appears exactly as today.

A test should pin these down. With a permanently refused permission and no refusal action, the settings dialog appears. With a simple denial, the old alert appears. With a refusal action, that action runs and no dialog appears. With the switch off, the old alert appears even when the refusal is permanent. An empty result never offers settings. After returning from settings with the permission granted, the action runs once; with it still refused, nothing runs; a second resume runs nothing.

@@ -2,17 +2,24 @@
  * The base of the app's screens that need runtime permissions: each show...Permission asks for
  * the permissions an action needs and runs the action once they are granted (at once when they
  * were granted before); a refusal runs the second action when one is given, else shows why the
- * permission is needed. The camera callback hears the grant asked for by checkCameraPermission.
+ * permission is needed; when the system will no longer ask, it offers the app's settings page
+ * instead and runs the action once the user comes back with the permissions allowed.
+ * The camera callback hears the grant asked for by checkCameraPermission.
  * It also colours the status bar (systemBarBackgroundsColor, set by each screen before onCreate).
  */
 package smile.android.api.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +40,9 @@
     private final SparseArray<MyAction[]> pending = new SparseArray<>();
     private int nextRequest = REQUEST_BASE;
     private boolean postNotificationRequested;
+    private boolean offerPermissionSettings = true;
+    private MyAction afterSettingsAction;
+    private String[] afterSettingsPermissions;
 
     protected PermissionRequestCallback permissionRequestCallback;
     protected PermissionExtRequestCallback permissionExtRequestCallback;
@@ -48,6 +58,27 @@
 
     public void setPermissionCameraCallback(PermissionCameraCallback callback) {
         permissionCameraCallback = callback;
+    }
+
+    /**
+     * Whether a refusal the system will no longer ask about offers the app's settings page
+     * (the default) instead of only saying why the permission is needed.
+     */
+    public void setOfferPermissionSettings(boolean offer) {
+        offerPermissionSettings = offer;
+    }
+
+    /** Back from the settings page: runs the action that waited there once its permissions are allowed. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String[] permissions = afterSettingsPermissions;
+        MyAction action = afterSettingsAction;
+        afterSettingsPermissions = null;
+        afterSettingsAction = null;
+        if (permissions != null && action != null && isGranted(permissions)) {
+            action.execute();
+        }
     }
 
     // Status bar
@@ -69,6 +100,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when one of the refused permissions will no longer be asked about: right after a
+     * refusal the system offers no rationale only when the user chose not to be asked again
+     * (or a policy fixes the permission), so a new request would be refused at once.
+     */
+    protected boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when the camera may be used; else asks for it, and the camera callback hears the grant. */
@@ -208,9 +254,34 @@
             }
         } else if (actions[1] != null) {
             actions[1].execute();
+        } else if (offerPermissionSettings && isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog(actions[0], permissions);
         } else {
             ClientSingleton.showAlert(this, getString(R.string.permission_needed), ClientSingleton.APPLICATION_NAME);
         }
+    }
+
+    /**
+     * Says why the permissions are needed and offers the app's settings page, where they can
+     * still be allowed; the action runs when the user comes back with them allowed.
+     */
+    private void showPermissionSettingsDialog(MyAction action, String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(ClientSingleton.APPLICATION_NAME)
+                .setMessage(getString(R.string.permission_needed))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (openAppSettings()) {
+                        afterSettingsAction = action;
+                        afterSettingsPermissions = permissions;
+                    } else {
+                        ClientSingleton.showAlert(this, getString(R.string.permission_needed), ClientSingleton.APPLICATION_NAME);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // calls B (numpad picker)
@@ -246,4 +317,26 @@
     public void setStatusBarColor(PermissionRequestActivity activity) {
         activity.setStatusBarColor();
     }
+
+    // settings
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be allowed;
+     * false when no settings screen could be opened.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
 }
